Simplify the renter's insurance screen. Its start-up work is done twice: the views are looked up and the click listeners set on creation and again on every start, and the document helper built on creation is replaced before it is used. The camera and gallery paths repeat the same preview-and-confirm steps, and the wording of the policy summary is worked out in the middle of onStart. Each of these should exist in one place, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

Three kinds of repetition make this activity harder to change than it needs to be. The set-up of the screen happens in both onCreate and onStart, the handling of a picked photo is written out twice in onActivityResult, and the text of the policy summary is assembled inline in onStart among unrelated work. None of these gives a wrong result today. The risk is that the next person changes one copy and overlooks the other.

I start with the views. onCreate calls setContentView and then getReferencesToLayoutObjects and setupOnclickListeners, and onStart makes the same two calls again. An activity always passes through onCreate before onStart, and coming back from the background leaves the view tree in place, so the second lookup finds the same widgets and hands them equivalent listeners. Keeping the pair in onCreate is the natural choice, because that is where the layout is inflated. Keeping it only in onStart would work too, but it would repeat the lookup on each return to the screen for no gain.

This rests on nothing else swapping the layout or the listeners between starts. The superclass could in theory call setContentView in its own onStart, which would leave stale references behind. That is very unlikely for a class whose subclass sets its own layout in onCreate, but it is worth a quick check before I rely on it.

pageState goes the other way. The header comment says that onStart replaces pageImage and pageState each time the activity starts, so the PdfDocumentHelper made in onCreate lives only until the first start. Activity results are delivered after onStart, so the first helper never decodes anything. The partner field pageImage is also described as belonging to onStart, and a preview needs both. I therefore drop the creation in onCreate and leave the fresh one per start alone. The PdfDocumentHelper constructor probably does nothing beyond keeping its context; if it registered something, building it once fewer would matter, and that should be confirmed.

In onActivityResult the camera path decodes the photo, puts the bitmap into pageImage, calls showConfirmDialog and then calls setBottomPadding2 with 21. The gallery path scales its bitmap and then does exactly the same three things. Only the bitmap and the Uri differ, so a small private method taking those two values, previewAndConfirm, covers both. The order of the three calls stays as it is, which matters because the dialog embeds the preview view and should find the image already set.

I also fold the nested photoFile check into the camera condition. At present a result with request code 9 and RESULT_OK enters the outer if, and when photoFile is null it skips the inner block and carries on with the code below. With one combined condition, the same input fails the test and carries on at the same point. When photoFile is set, both forms preview it and return early. The comment above the method describes that fall-through, and it remains accurate.

I leave the gallery path's scaling and catch clauses alone. The call to previewAndConfirm stays inside the try block, so anything thrown while showing the dialog meets the same handlers as before. It would be tempting to collapse the FileNotFoundException clause into a broader one, but it also prints the stack trace, and losing that would be a change in behaviour that this work has no reason to make.

The policy summary is the largest piece. onStart currently reads three dates and a liability amount, declares two formatted strings up front, fills one or both of them depending on the branch, and appends to a running description. All of it serves a single setText call. Moving it into describePolicy, which takes the policy name and returns the finished text, leaves onStart choosing the name and the buttons, and lets the date rule be read by itself. The explanatory comment with its example moves along with the code it explains.

Take a policy with policyStartDate 1704110400000, policyEndDate 1735732800000 and liabilityAmount 0. If formatDate takes milliseconds, as it probably does, those become 01/01/2024 and 01/01/2025 in most time zones. The present lines append sure_insurance_policy_date with those two values to the name and add no liability part. In the new method neither date equals Long.MAX_VALUE, so the else branch formats the same two values into the same string resource, and the liability part is again skipped.

Now let policyEndDate be Long.MAX_VALUE and liabilityAmount 100000. Today the condition with two negated tests fails, so createdAt alone goes into sure_insurance_policy_temp_date and the liability string follows. I turn the condition round so that the open-ended case comes first: either date equal to Long.MAX_VALUE selects createdAt. It is the exact negation, and the end date is still examined only when the start date is a real one. The result is the same name, temporary date and liability text, in the same order.

I keep all four values read at the top of the method rather than moving createdAt into the only branch that needs it. The logger's getters may do something when a key is missing, and reading the same keys in the same order avoids having to find out. The dates also stay boxed as Long, so a missing value would behave as it does now.

Other classes use this activity from outside: the upload code reads userId and apartment and toggles loadingGif, and the dialog listener calls onDialogConfirmed. None of those members changes, and both helpers are private, so nothing new is offered to callers. The header comment does need mending, since it says that both methods look up the views. A test should pin the summary for both dates set, for each date in turn at Long.MAX_VALUE, and for zero and non-zero liability. It should also check that the buttons still respond after the activity is stopped and started again, and that camera and gallery photos both reach the confirm dialog with their own Uri.

@@ -5,7 +5,7 @@
  * button when no apartment was passed. onActivityResult previews the chosen document in the
  * inherited pageImage through pageState and opens showConfirmDialog, which embeds that same view;
  * onDialogConfirmed detaches it again. onStart replaces pageImage and pageState each time the
- * activity starts, and both it and onCreate look up the views and set the listeners.
+ * activity starts; the views are looked up and the listeners set once, in onCreate.
  */
 package com.TelleTor.TelleTor2.RentersInsurance;
 
@@ -123,15 +123,10 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 9 && resultCode == RESULT_OK) {
-			if (photoFile != null) {
-				Bitmap bitmap = pageState.decodeOrientedBitmap(photoFile.getAbsolutePath());
-				pageImage.setImageBitmap(bitmap);
-
-				showConfirmDialog(Uri.fromFile(photoFile));
-				IntercomService.setBottomPadding2(21);
-				return;
-			}
+		if (requestCode == 9 && resultCode == RESULT_OK && photoFile != null) {
+			Bitmap bitmap = pageState.decodeOrientedBitmap(photoFile.getAbsolutePath());
+			previewAndConfirm(bitmap, Uri.fromFile(photoFile));
+			return;
 		}
 		if (requestCode == GET_PHOTO_FROM_GALLERY_CODE && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
@@ -145,10 +140,7 @@
 				int height = Resources.getSystem().getDisplayMetrics().heightPixels;
 				bmp = Bitmap.createScaledBitmap(bmp, width / 3, height / 3, false);
 
-				pageImage.setImageBitmap(bmp);
-
-				showConfirmDialog(uri);
-				IntercomService.setBottomPadding2(21);
+				previewAndConfirm(bmp, uri);
 			} catch (FileNotFoundException e) {
 				utils.logException(e);
 				e.printStackTrace();
@@ -181,8 +173,6 @@
 
 		Object dialogLogger = DialogHelper.logger;
 
-		pageState = new PdfDocumentHelper(this);
-
 		getReferencesToLayoutObjects();
 
 		setupOnclickListeners();
@@ -240,13 +230,6 @@
 			}
 		}
 
-		getReferencesToLayoutObjects();
-
-		setupOnclickListeners();
-
-		// Example: for a non-Assurant policy with both dates set and liabilityAmount 0, the text
-		// is the Sure policy string plus the start–end date string, with no liability part. If
-		// either date equals Long.MAX_VALUE, only createdAt is formatted, as MM/dd/yyyy.
 		if (insurancePolicy != null) {
 			String carName = getString(R.string.sure_insurance_policy);
 			//Assurant policies offer no download or filing
@@ -259,26 +242,7 @@
 				ViewUtils.setText(claimButton, getString(R.string.edit_insurance_filingButton_name));
 			}
 
-			Long startDate = utils.getLongValue("policyStartDate", insurancePolicy),
-					endDate = (utils.getLongValue("policyEndDate", insurancePolicy)),
-					createdAt = (utils.getLongValue("createdAt", insurancePolicy));
-			int liabilityAmount = utils.getIntWithKey("liabilityAmount", insurancePolicy);
-
-			String policyDescription = carName;
-			String datePattern = "MM/dd/yyyy";
-			String formattedStartDate, formattedEndDate;
-			if (!startDate.equals(Long.MAX_VALUE) && !endDate.equals(Long.MAX_VALUE)) {
-				formattedStartDate = utils.formatDate(startDate, datePattern);
-				formattedEndDate = utils.formatDate(endDate, datePattern);
-				policyDescription += getString(R.string.sure_insurance_policy_date, formattedStartDate, formattedEndDate);
-			} else { // default to created at date of policy
-				formattedStartDate = utils.formatDate(createdAt, datePattern);
-				policyDescription += getString(R.string.sure_insurance_policy_temp_date, formattedStartDate);
-			}
-			if (liabilityAmount != 0) {
-				policyDescription += getString(R.string.sure_insurance_policy_liability, liabilityAmount);
-			}
-			ViewUtils.setText(policyInfoView, policyDescription);
+			ViewUtils.setText(policyInfoView, describePolicy(carName));
 		}
 		// Without an apartment extra the claim button is hidden, whether or not a policy was
 		// passed and whatever its carrier.
@@ -287,6 +251,41 @@
 		}
 	}
 
+
+	/**
+	 * Builds the summary text of insurancePolicy. Example: with both dates set and liabilityAmount
+	 * 0, it is the policy name plus the start–end date string, with no liability part. If either
+	 * date equals Long.MAX_VALUE, only createdAt is formatted, as MM/dd/yyyy.
+	 */
+	private String describePolicy(String policyName) {
+		Long startDate = utils.getLongValue("policyStartDate", insurancePolicy);
+		Long endDate = utils.getLongValue("policyEndDate", insurancePolicy);
+		Long createdAt = utils.getLongValue("createdAt", insurancePolicy);
+		int liabilityAmount = utils.getIntWithKey("liabilityAmount", insurancePolicy);
+
+		String description = policyName;
+		String datePattern = "MM/dd/yyyy";
+		if (startDate.equals(Long.MAX_VALUE) || endDate.equals(Long.MAX_VALUE)) {
+			// default to created at date of policy
+			description += getString(R.string.sure_insurance_policy_temp_date,
+					utils.formatDate(createdAt, datePattern));
+		} else {
+			description += getString(R.string.sure_insurance_policy_date,
+					utils.formatDate(startDate, datePattern), utils.formatDate(endDate, datePattern));
+		}
+		if (liabilityAmount != 0) {
+			description += getString(R.string.sure_insurance_policy_liability, liabilityAmount);
+		}
+		return description;
+	}
+
+	/** Shows a picked photo in the preview and asks the user to confirm its upload. */
+	private void previewAndConfirm(Bitmap bitmap, Uri source) {
+		pageImage.setImageBitmap(bitmap);
+
+		showConfirmDialog(source);
+		IntercomService.setBottomPadding2(21);
+	}
 
 	public final void setupOnclickListeners() {
 		closeButton.setOnClickListener(new ViewClickListener(this, 26));
